When the item editor saves an item, the count, limit, level and priority can differ from what was edited. A fractional value loses its fraction, so 2.7 is stored as 2, and a long value beyond the Int range wraps to an unrelated number. The saved item should hold the nearest whole number, with halves going up, and out-of-range values should stop at the Int limits.

The four numeric fields, count, limit, level and priority, are each filled by casting the state's wrappedValue to Number and calling toInt. The cast deliberately accepts any numeric type, and the present comment even says that a stored 2.7 becomes 2. That is the weak point: toInt is a narrowing conversion, not a rounding one. For a Double or Float it drops the fraction, and for a Long it keeps only the low 32 bits. Both cases produce an Int without any sign that the value has changed.

The fractional case matters most when a state holds a floating-point value that is meant to be whole. A Double of 2.9999999999999996, the sort of result that repeated fractional steps can leave behind, becomes 2 today although 3 is clearly meant. The Long case is rarer but worse: 3000000000L becomes -1294967296, so a large positive limit turns negative. I infer that such values can reach these states only from the fact that the code reads them as Number rather than Int. Which types the editor's controls really store still has to be checked.

I want one private conversion that all four fields share, because the same rule written out four times could easily drift apart. It takes a Number, so the existing casts stay where they are and a state of the wrong type still fails in the same way. Inside, I convert to Double, call Math.round, clamp the resulting Long to the Int range and only then narrow it. Kotlin's roundToInt looks like the obvious choice, but it throws on NaN, whereas toInt gives 0 today. Math.round also gives 0 for NaN, so saving does not gain a new way to fail.

Going through Double is safe for this purpose. Every Int is exactly representable as a Double, so an Int state of 7 still yields 7, and so do the extremes of the range. A very large Long may lose precision in the conversion, but it lies far outside the Int range and is clamped anyway, so 3000000000L gives 2147483647. A Double beyond the range already saturates under toInt, and the clamp keeps that result. Negative fractions do change: -2.7 gives -2 now and will give -3. Math.round sends halves upwards, so 2.5 becomes 3 while -2.5 becomes -2.

The comment above the count assignment describes truncation, so it has to be rewritten along with the code. A test should set each of the four states to 2.7 and expect 3, because a single missed field would otherwise go unnoticed. It should also pin down 2.5, -2.5, NaN, a plain Int and a Long on either side of the Int range.

@@ -70,18 +70,18 @@
                 c.note = model.noteState.wrappedValue as String
                 c.didmutate()
                 c.willmutate()
-                // Numeric states are read as Number and converted by toInt, so any numeric type is
-                // accepted and a stored 2.7 becomes 2.
-                c.count = (model.countState.wrappedValue as Number).toInt()
+                // Numeric states are read as Number and converted by nearestInt, so any numeric
+                // type is accepted and a stored 2.7 becomes 3.
+                c.count = nearestInt(model.countState.wrappedValue as Number)
                 c.didmutate()
                 c.willmutate()
-                c.limit = (model.limitState.wrappedValue as Number).toInt()
+                c.limit = nearestInt(model.limitState.wrappedValue as Number)
                 c.didmutate()
                 c.willmutate()
                 c.code = model.codeState.wrappedValue as String
                 c.didmutate()
                 c.willmutate()
-                c.level = (model.levelState.wrappedValue as Number).toInt()
+                c.level = nearestInt(model.levelState.wrappedValue as Number)
                 c.didmutate()
                 c.willmutate()
                 // End period and selected days come from model getters rather than from State
@@ -104,7 +104,7 @@
                 c.isFavorite = model.isFavoriteState.wrappedValue as Boolean
                 c.didmutate()
                 c.willmutate()
-                c.priority = (model.priorityState.wrappedValue as Number).toInt()
+                c.priority = nearestInt(model.priorityState.wrappedValue as Number)
                 c.didmutate()
                 c.willmutate()
                 c.selectedDays = model.getSelectedDays()
@@ -126,4 +126,13 @@
             else -> return ComposeBuilder(TributeMoleHillSpriteData(model, 4))
         }
     }
+
+    // Converts an edited number to the nearest Int, with halves going up. A plain toInt would drop
+    // the fraction of a Double and wrap a Long that does not fit.
+    private fun nearestInt(value: Number): Int {
+        // Math.round returns 0 for NaN, where roundToInt would throw.
+        val rounded = Math.round(value.toDouble())
+        // Values outside the Int range stop at its limits.
+        return rounded.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
